The lock-screen config carries two switches, but only the ad switch can be asked for as a yes/no state. The suspended-window switch can only be read by unpacking the int array. The ad state also only reflects the JSON if something has already asked for the raw array, and it keeps an old answer after the config map is refilled. Callers should be able to ask for either lock-screen switch directly and always get the value of the config currently stored. Broken JSON in a state query should fall back to the usual "on" default instead of crashing.

The lock-screen settings arrive as one JSON value under ConfigKeyTable.lockScreenConfig, shaped like {"adStatus4A":0,"suspendedWindowStatus":0}. Only getLockScreenSwitchConfig ever parses it. That method reads the value, returns null when it is empty, and otherwise runs Gson over it, stores the result in the static lockScreenConfig field and returns both numbers as an int array. getLockScreenSwitchState never looks at the map. It reads the field, answers true while the field is null, and otherwise answers adStatus4A == 0.

This coupling has two effects. First, the state getter depends on call order. If nothing has called getLockScreenSwitchConfig since start-up, the state is true whatever the stored JSON says. Second, the field is written only in that one place. When fillConfigMap later puts a different lock-screen value into appKeyMap, the state keeps reporting the old parse until someone happens to call the array method again. HomeActivity calls both fillConfigMap and getLockScreenSwitchConfig, so the field probably does get refreshed on that path. Any code that asks for the state earlier, or on another path, sees a stale or default answer.

The second gap is that suspendedWindowStatus is parsed but has no matching state getter. A caller that wants to know whether the suspended window is enabled has to call getLockScreenSwitchConfig, check for null, index into the array at position 1, and interpret the number itself. The ad switch already has a clear convention: not configured means true, and 0 means on. The suspended-window switch should be asked for the same way.

Here is a concrete case. Say the map holds {"adStatus4A":1,"suspendedWindowStatus":0} and nobody has asked for the array yet. Today getLockScreenSwitchState returns true, because the field is still null. After the change it returns false, because the state getter reads and parses the stored value itself. A second case: the array method has already parsed {"adStatus4A":0,"suspendedWindowStatus":0}, and then fillConfigMap replaces it with {"adStatus4A":1,"suspendedWindowStatus":0}. Today the state stays true. After the change it becomes false on the next query.

My approach is to put the parsing behind one private loader, loadLockScreenConfig, that all three public lock-screen methods share. The loader reads the current value from appKeyMap. When the value is empty, it clears the cached config and returns null. Otherwise it compares the raw string with the string it parsed last time, kept in a new lockScreenConfigSource field, and runs Gson only when they differ. This keeps the existing field as the holder of the parsed object, and it fixes the order dependency and the staleness together. The state no longer relies on a side effect of another method, and the check against the raw text catches any refill of the map.

One alternative the code invites is to clear lockScreenConfig inside fillConfigMap. That only solves half the problem. The state getter would still need someone to call the array method before it knows anything, and fillConfigMap would need to know about one specific key. Another alternative is to parse fresh on every query and drop the field. That is correct but throws away a parse that the array method already does. HomeActivity calls getLockScreenSwitchConfig twice in a row, and with the raw-string check the second call reuses the first result. Comparing the source text is cheap, and it is exact, because Gson parsing the same string gives the same numbers.

getLockScreenSwitchConfig has to keep its current contract for HomeActivity. It still returns null when the value is empty, and it still returns the two numbers in the same order. It still throws on malformed JSON, because the loader lets JsonSyntaxException escape and the array method does not catch it. It still fails with a null pointer when the stored text is the JSON literal null, because Gson returns null for that and the method dereferences the result just as it does now. I keep its own empty check before calling the loader, so the null return stays visibly tied to an empty value and not to anything else the loader might return.

The state getters are different. Today getLockScreenSwitchState cannot throw at all, because it only reads a field. If it started to parse and let a syntax error through, a bad server value would turn a harmless query into a crash in code that has never had to expect one. So both state getters go through a small wrapper that catches JsonSyntaxException and treats it as "not configured", which gives the existing default of true. Catching the exception needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

When the parse fails, the loader leaves both cached fields untouched, so lockScreenConfigSource still names the last good text. The next query sees a different string and tries again. That means malformed JSON is re-parsed on each state query until the config is replaced. I accept that: it is a degenerate case, and caching a failure would need a third field just for it. The state getters answer true in that case, not the last good value, because a broken config should not silently keep an older one in force.

The new getter is getSuspendedWindowSwitchState. It mirrors getLockScreenSwitchState exactly: true when there is no usable config, otherwise suspendedWindowStatus == 0. I reuse the ad switch's convention rather than invent a new one. Both numbers come from the same object with the same sample values, and a caller asking for two sibling switches should not have to remember two meanings for 0.

There are edge cases around empty values. A key stored with a null value makes getConfigValueByKey return null. TextUtils.isEmpty treats null as empty, so the loader clears the cache and both states answer true, the same as a missing key. A value of "" behaves the same way. Once the loader sees an empty value it also resets lockScreenConfigSource. Otherwise, if the old JSON came back later, the string comparison would match and hand back a cache that had already been cleared to null.

The comments have to follow the code. The file header says the JSON is parsed on request and cached for getLockScreenSwitchState, which would stop being accurate. The field's doc says it is set only by getLockScreenSwitchConfig and that the state reports true until that method runs, which is exactly the behaviour being removed. Both are reworded to describe parsing on first use, re-parsing when the stored value changes, and the pairing with the source string.

A test should pin down several things. getLockScreenSwitchState must reflect a filled map without any prior call to getLockScreenSwitchConfig. Refilling the map with a different lock-screen value must change both state answers. getSuspendedWindowSwitchState must return true for no config, true for a status of 0 and false for a status of 1. Malformed JSON must make both state getters return true, while getLockScreenSwitchConfig still throws JsonSyntaxException. Finally, the array method must still return null for a missing key and [0, 0] for the sample JSON.

Callers that exist today keep working unchanged. HomeActivity's null check and array read behave as before. The only behaviour a caller can notice is that the ad lock-screen state now follows the stored config instead of the last array request, and that one new public getter exists.

@@ -2,14 +2,15 @@
  * Answers feature switches and settings from a static key/value map filled from AppConfig entries.
  * fillConfigMap must run first. Until then, or for any key never supplied, lookups yield an empty
  * string, so boolean switches read as off and numeric getters return 0. Most switches are on only
- * when the value is exactly "1". The lock-screen JSON is parsed on request and cached for
- * getLockScreenSwitchState.
+ * when the value is exactly "1". The lock-screen JSON is parsed on first use and parsed again
+ * whenever the stored value changes, so both lock-screen switch states follow the latest config.
  */
 package com.sylelix.lib.bi;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylelix.lib.base.bean.AppConfig;
 
 import java.util.HashMap;
@@ -22,10 +23,15 @@
 public final class ConfigUtil {
 
     /**
-     * Set only by getLockScreenSwitchConfig, so getLockScreenSwitchState reports true until that
-     * method has parsed a value.
+     * Last parsed lock-screen config, kept in step with lockScreenConfigSource by
+     * loadLockScreenConfig, which parses again only when the stored JSON differs.
      */
     private static LockScreenConfig lockScreenConfig;
+
+    /**
+     * The raw JSON that lockScreenConfig was parsed from, or null when nothing is cached.
+     */
+    private static String lockScreenConfigSource;
 
 
     public static Map<String, String> appKeyMap = new HashMap<>();
@@ -97,9 +103,39 @@
         if(TextUtils.isEmpty(result)){
             return null;
         }
-        lockScreenConfig = new Gson().fromJson(result, LockScreenConfig.class);
+        LockScreenConfig config = loadLockScreenConfig();
         // For {"adStatus4A":0,"suspendedWindowStatus":0} this returns [0, 0], in that order.
-        return new int[]{lockScreenConfig.adStatus4A, lockScreenConfig.suspendedWindowStatus};
+        return new int[]{config.adStatus4A, config.suspendedWindowStatus};
+    }
+
+    /**
+     * Returns the lock-screen config for the value currently stored, or null when no value is
+     * stored. The JSON is parsed again only when it differs from the value parsed last time.
+     * Malformed JSON throws JsonSyntaxException and leaves the previous cache in place.
+     */
+    private static LockScreenConfig loadLockScreenConfig() {
+        String result = getConfigValueByKey(ConfigKeyTable.lockScreenConfig);
+        if (TextUtils.isEmpty(result)) {
+            lockScreenConfig = null;
+            lockScreenConfigSource = null;
+            return null;
+        }
+        if (!result.equals(lockScreenConfigSource)) {
+            lockScreenConfig = new Gson().fromJson(result, LockScreenConfig.class);
+            lockScreenConfigSource = result;
+        }
+        return lockScreenConfig;
+    }
+
+    /**
+     * Like loadLockScreenConfig, but malformed JSON counts as no config instead of throwing.
+     */
+    private static LockScreenConfig readLockScreenConfigQuietly() {
+        try {
+            return loadLockScreenConfig();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -108,10 +144,24 @@
      */
 
     public static boolean getLockScreenSwitchState(){
-        if(lockScreenConfig == null){
+        LockScreenConfig config = readLockScreenConfigQuietly();
+        if(config == null){
             return true;
         }
-        return lockScreenConfig.adStatus4A == 0;
+        return config.adStatus4A == 0;
+    }
+
+    /***
+     * 锁屏悬浮窗
+     * True when no usable lock-screen config is stored or when suspendedWindowStatus is 0,
+     * the same convention as getLockScreenSwitchState.
+     */
+    public static boolean getSuspendedWindowSwitchState(){
+        LockScreenConfig config = readLockScreenConfigQuietly();
+        if(config == null){
+            return true;
+        }
+        return config.suspendedWindowStatus == 0;
     }
 
     /***
